The registration screen checks the phone number in two places, once for requesting an SMS code and once for submitting, with the same two tests and the same messages. Keep one shared check so the two paths cannot drift apart, with no change in behaviour.

In onClick, phoneString is read once before the switch. Both the register_get_btn case and the register_register_btn case then test it the same way. If it is empty they toast input_phone_not_null. If it fails telRegex they toast input_phone_error. Only after that does each case do its own work. The two copies are identical even in formatting: in both, the empty-check toast is written as this,getString without a space. If the phone rule ever changes, say to accept another leading digit, a maintainer has to remember both copies.

I want a single private method that runs the two phone checks against phoneString. It shows the toast for the first one that fails and returns false, or returns true. The code-request branch then collapses its if / else if / else into one if around the timer and request. Its body keeps the same indentation and closing brace. In the register branch, the phone checks sit at the head of an else-if chain that also checks the code field and the agreement box. Putting an empty-bodied if in front of that chain would read badly. So I break out of the case when the phone check fails and start the remaining chain with a plain if. That keeps the documented order of checks: empty phone, bad format, empty code, unticked agreement. I adjust that comment to say the phone checks are shared.

I prefer this to building a helper that returns the error message. Both callers want exactly the toast and nothing else, so a boolean with the side effect is the smallest shared shape. The method depends on phoneString having been read first, and onClick does that on every click, so its doc comment states this.

Behaviour stays the same, and a test should pin down both cases. With an empty phone field, either button shows input_phone_not_null, and nothing else happens. With "12000000000", both show input_phone_error. With "13000000000", the code button starts the countdown and the request. The register button goes on to the code-field check, and with an empty code it shows input_verification_code_not_null, as before.

@@ -196,6 +196,23 @@
 		userSegmentTextView.setText(spanableInfo);
 	}
 
+	/**
+	 * Checks phoneString, which onClick reads before handling the click. Shows the toast for the
+	 * first failed check (empty, then bad format) and returns false, or returns true if the number
+	 * may be used.
+	 */
+	private boolean checkPhoneInput() {
+		if (phoneString.equals("")) {
+			ToastUtil.showMessage(this, getString(R.string.input_phone_not_null));
+			return false;
+		}
+		if (!phoneString.matches(telRegex)) {
+			ToastUtil.showMessage(this, getString(R.string.input_phone_error));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read on every click, including the clear image, because both request branches validate
@@ -203,11 +220,7 @@
 		phoneString = phoneEditText.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.register_get_btn:// 获取验证码
-			if (phoneString.equals("")) {
-				ToastUtil.showMessage(this,getString(R.string.input_phone_not_null));
-			} else if (!phoneString.matches(telRegex)) {
-				ToastUtil.showMessage(this, getString(R.string.input_phone_error));
-			} else {
+			if (checkPhoneInput()) {
 				// 60000 ms in steps of 1000 ms. The button is locked in onTick and unlocked in
 				// onFinish.
 				timeCount = new CountTimer(60000, 1000) {
@@ -245,12 +258,11 @@
 			yanzhengString = yanzhengEditText.getText().toString().trim();
 
 			// Only the first failed check is shown, in this order: empty phone, bad format, empty
-			// code, unticked agreement.
-			if (phoneString.equals("")) {
-				ToastUtil.showMessage(this,getString(R.string.input_phone_not_null));
-			} else if (!phoneString.matches(telRegex)) {
-				ToastUtil.showMessage(this, getString(R.string.input_phone_error));
-			} else if (yanzhengString.equals("")) {
+			// code, unticked agreement. The phone checks are shared with the code request.
+			if (!checkPhoneInput()) {
+				break;
+			}
+			if (yanzhengString.equals("")) {
 				ToastUtil.showMessage(this,getString(R.string.input_verification_code_not_null));
 			} else if (!cBox.isChecked()) {
 				ToastUtil.showMessage(this, getString(R.string.agree_blh_user_segment));
